The threshold and motor intensity lines are meant to look identical except for colour, but their styling is written out twice, with a fill setting that is switched on and then off again. Define the shared look once, so the two lines cannot drift apart. The charts must look the same as today.

`setupPropertiesDataSetSample` and `setupPropertiesDataSetThreshold` each set the same mode, circle, value, fill and width properties on a `LineDataSet`. The only real difference is the colour: `SCColor.scBlueLighter` for the intensity line and `SCColor.scGreen` for the threshold. The comment on the threshold function promises that the two lines differ only by colour, but nothing enforces that. Someone who changes `lineWidth` in one function and forgets the other breaks the promise without any warning. Both bodies also call `setDrawFilled(true)` and later `setDrawFilled(false)`, which needs a comment explaining that the last call wins.

I will move the common styling into one private function that takes the data set and a colour, and let the two existing functions pass their own colour to it. I could instead drop the two functions and pass colours at each call site, but then every place that styles a line would have to know which colour belongs to it. Keeping the two names leaves that choice in one spot per line and needs no change in their callers.

For an intensity data set, the present code turns fill on, sets `scBlueLighter`, turns fill off and sets the width to `3F`. The new code turns fill off once, sets `scBlueLighter` and sets the same width. A threshold data set goes through the same steps with `scGreen`. In both cases the final state is `HORIZONTAL_BEZIER`, no circles, no values, no fill and width `3F`. The intermediate `true` only sets a flag that is overwritten before the function returns, so dropping it has no visible effect. The order of the colour and fill setters does not matter either, because they are independent properties.

The comment about the final `setDrawFilled` call stops being true, so it has to be replaced by one that describes the shared style. The threshold comment still holds. A test should style one data set through each function and check that mode, fill, circles, values and width match, while the colours are the two expected ones.

@@ -440,17 +440,20 @@
     }
 
     /**
-     * The line is drawn as a smoothed 3-pixel line with no point markers, no value labels and no
-     * fill. The final setDrawFilled call is the one that takes effect.
-     */
-    private fun setupPropertiesDataSetSample(lineDataSet: LineDataSet) {
+     * Shared style of both lines: smoothed, with a width of 3 and no point markers, no value
+     * labels and no fill. Only the colour is chosen by the caller.
+     */
+    private fun setupPropertiesDataSet(lineDataSet: LineDataSet, lineColor: Int) {
         lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         lineDataSet.setDrawCircles(false)
         lineDataSet.setDrawValues(false)
-        lineDataSet.setDrawFilled(true)
-        lineDataSet.color = SCColor.scBlueLighter.get()
         lineDataSet.setDrawFilled(false)
+        lineDataSet.color = lineColor
         lineDataSet.lineWidth = 3F
+    }
+
+    private fun setupPropertiesDataSetSample(lineDataSet: LineDataSet) {
+        setupPropertiesDataSet(lineDataSet, SCColor.scBlueLighter.get())
     }
 
     /**
@@ -458,13 +461,7 @@
      * only by colour.
      */
     private fun setupPropertiesDataSetThreshold(lineDataSet: LineDataSet) {
-        lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-        lineDataSet.setDrawCircles(false)
-        lineDataSet.setDrawValues(false)
-        lineDataSet.setDrawFilled(true)
-        lineDataSet.color = SCColor.scGreen.get()
-        lineDataSet.setDrawFilled(false)
-        lineDataSet.lineWidth = 3F
+        setupPropertiesDataSet(lineDataSet, SCColor.scGreen.get())
     }
 
     override fun onDestroyView() {
